When a native ad arrives but cannot be put on screen, the listener hears nothing. An ad with no video and an empty image list fails partway through filling the card. So does an ad without an icon. Attaching the card to the frame can also fail, and then the frame may be left empty. In each case the error is printed and dropped. Callers waiting for success or failure wait forever, and the card can be left holding a mix of two ads. Such loads should be reported as failures and leave the frame in a sane state. A missing icon should not sink an otherwise usable ad.

Today the load callback does its work in a fixed order. It sets loadedAdView to adView first, remembers currentAd as previousAd, and calls bindAdView. It then records the new ad, destroys the old one, and calls showAdView. The whole body sits in a try whose catch blocks only print the stack trace. Any throw from bindAdView therefore ends the callback with no call to either onAdLoadSuccess or onAdLoadFail.

The listener is the only signal callers get. The home screen and the sticker download dialog register one and then check getIsSuccess, and the level ad code swaps listeners around reloadAd. A silent load is indistinguishable to them from one that is still in flight.

bindAdView has two easy ways to throw. The icon line calls getIcon().getDrawable() with no null check. In the image branch, the comment itself admits that images.get(0) throws on an empty list and that the catch swallows it.

Both throws come after the headline, body and call-to-action texts have already been written into the shared adView. On a repeat load that card is already on screen. Its text now belongs to the new ad, while its image and its setNativeAd registration still belong to the old one. The new ad is never stored in currentAd, so nothing ever destroys it.

Take a first load whose ad has no video content and an empty image list. Today loadedAdView becomes adView and the texts are filled in. Then get(0) throws IndexOutOfBoundsException, the trace is printed, and that is the end of it. adShown and loaded stay false, getIsSuccess returns false, and the listener is never called. With the change, the check at the top of bindAdView throws an IllegalStateException naming the oid before any view is touched. The callback catches it and destroys the rejected ad, because it is not previousAd. It then calls onAdLoadFail and returns. loadedAdView stays null, so a later showAdView still returns early as its field comment promises.

Now take a repeat load whose ad has a first image but a null icon. Today the NPE leaves the on-screen card with new texts beside the old image, and nobody is told. With the change, the icon view is given a null drawable. That stops the previous ad's icon from sitting next to the new headline. The bind then finishes, the new ad replaces the old in currentAd, and the old ad is destroyed. Because wasShown is true, onAdLoadSuccess fires from the callback.

I treat the two assets differently on purpose. The media area is the point of these cards: adjustMediaSize spends effort sizing it. With no video and no image there is nothing to show there, so rejecting the ad is honest. An icon is a small decoration, and clearing it keeps the card usable.

I clear the drawable rather than setting the icon view to GONE. The card layouts are probably RelativeLayouts that anchor other views to the icon, and hiding it could shift the headline.

The check runs before any setter on adView, and that ordering is what makes rejection safe. A rejected ad leaves the card exactly as the previous successful bind left it. I also move the loadedAdView assignment to after a successful bind. A failed first load then leaves no half-filled card for showAdView to attach, or for releaseResources to destroy.

bindAdView can still throw after the checks, inside the SDK setters. The same catch then reports the failure and releases the new ad. I state that case plainly in the comment rather than claim the card is always untouched.

The destroy of the rejected ad gets its own try. A throw from the SDK there must not skip the onAdLoadFail call. I only destroy it when it differs from previousAd, matching the existing rule that the same object handed back twice is never destroyed.

showAdView needs the same care. It calls removeAllViews and then addView. If addView throws, for example because the card somehow already has a parent, the placeholder is gone and the frame is empty. Worse, the old catch sat around the listener call too, so no one was told.

I split showAdView into two guarded steps. The attach step, on failure, takes the card back out and re-inflates the placeholder layout if the frame has no children, then reports onAdLoadFail. adShown and loaded are set only after the attach succeeds, so getIsSuccess stays false after a failed attach. The success call keeps its own print-and-swallow catch, as before. That separation matters: if a listener throws from onAdLoadSuccess, that throw must never turn into an onAdLoadFail for the same load.

I considered letting bindAdView return a boolean instead of throwing. The callback already has a try, though, and an exception carries a message that names the oid and the missing asset. That message is the most useful thing a developer will find in the printed trace.

A small helper now makes the single onAdLoadFail call, with its null check. The SDK failure path in onAdFailedToLoad uses it too, so failures from any source reach the listener the same way. That path is otherwise unchanged: loaded and any ad already on screen stay as they were.

releaseResources had an empty catch around loadedAdView.destroy. It now prints the error like every other catch in the class, and its doc comment changes from "ignored" to "printed". The loadedAdView field comment and the bindAdView comments are updated to match.

Tests should pin down four results on a mocked ad. An empty image list with no video must yield exactly one onAdLoadFail and no onAdLoadSuccess, with getIsSuccess false. A null icon must still yield success, with the icon view cleared. A listener that throws from onAdLoadSuccess must not trigger onAdLoadFail. On a repeat load with a rejected ad, currentAd must still be the earlier ad and must not be destroyed.

@@ -58,7 +58,8 @@
      */
     private NativeAppInstallAdView adView;
     /**
-     * Null until an ad has loaded; showAdView returns at once while it is null.
+     * Null until an ad has loaded and been bound without error; showAdView returns at once while
+     * it is null.
      */
     private NativeAppInstallAdView loadedAdView;
     /**
@@ -182,36 +183,62 @@
     }
     /**
      * Attaches the loaded card only once: while adShown is true later calls return early, so the
-     * load callback notifies the listener itself on repeat loads. Any exception is printed and
-     * swallowed.
+     * load callback notifies the listener itself on repeat loads. If the card cannot be attached,
+     * the placeholder is put back, adShown and loaded stay false and the listener gets
+     * onAdLoadFail; an exception from the success listener is printed and swallowed.
      */
     private void showAdView() {
+        if (loadedAdView == null || adShown) return;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         try {
-        if (loadedAdView == null) return;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (adShown) {
-                return;
-            }
-        // Removes the placeholder inflated in initViews before the ad card is added.
-        removeAllViews();
-        addView(loadedAdView, layoutParams);
-        loadedAdView.setVisibility(View.VISIBLE);
-        loadedAdView.invalidate();
+            // Removes the placeholder inflated in initViews before the ad card is added.
+            removeAllViews();
+            addView(loadedAdView, layoutParams);
+            loadedAdView.setVisibility(View.VISIBLE);
+            loadedAdView.invalidate();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            restorePlaceholder();
+            notifyLoadFail();
+            return;
+        }
         this.adShown = true;
         this.loaded =true;
 
+        try {
             // Reached only on the first attach; later loads are reported through the wasShown
             // check in the load callback.
             if(loadSuccessListener != null) {
                 loadSuccessListener.onAdLoadSuccess();
             }
-        } catch (Exception e) {
-
-            e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
         }
-
+    }
+
+    /**
+     * Takes a half-attached card back out and re-inflates the placeholder, so a failed attach does
+     * not leave this frame empty.
+     */
+    private void restorePlaceholder() {
+        try {
+            removeView(loadedAdView);
+            if (getChildCount() == 0) {
+                LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                inflater.inflate(R.layout.view_admob_layout, this, true);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that this load put nothing new on screen.
+     */
+    private void notifyLoadFail() {
+        if(loadSuccessListener != null) {
+            loadSuccessListener.onAdLoadFail();
+        }
     }
 
     /**
@@ -256,13 +283,30 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                 try{
-                    // Each load binds into the same adView, so once it is attached a new ad
-                    // replaces the content in place.
-                    loadedAdView = adView;
                     // The previous ad is destroyed only after the new one is bound, and not at all
                     // when the SDK hands back the same object.
                     NativeAppInstallAd previousAd = currentAd;
-                    bindAdView(appInstallAd, adView);
+                    try {
+                        bindAdView(appInstallAd, adView);
+                    } catch (Throwable bindError) {
+                        // A rejected ad never becomes currentAd or loadedAdView. bindAdView checks
+                        // its assets before touching any view, so the card normally keeps what it
+                        // showed before; the new ad is released and the listener is told.
+                        bindError.printStackTrace();
+                        if (appInstallAd != previousAd) {
+                            try {
+                                appInstallAd.destroy();
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
+                        notifyLoadFail();
+                        return;
+                    }
+                    // Each load binds into the same adView, so once it is attached a new ad
+                    // replaces the content in place; loadedAdView is set only after a bind
+                    // succeeds.
+                    loadedAdView = adView;
                     currentAd = appInstallAd;
                     if (previousAd != null && previousAd != appInstallAd) {
                         previousAd.destroy();
@@ -298,9 +342,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failure only notifies the listener; loaded and any ad already on screen stay
                 // as they were.
-                if(loadSuccessListener != null) {
-                    loadSuccessListener.onAdLoadFail();
-                }
+                notifyLoadFail();
             }
         }).build();
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -324,7 +366,7 @@
 
     /**
      * Clears both image views, recycles any held bitmaps and destroys the bound ad view; an error
-     * from destroy is caught and ignored.
+     * from destroy is caught and printed.
      */
     public void releaseResources(){
 
@@ -348,7 +390,7 @@
                 loadedAdView .destroy();
             }
         } catch (Throwable t) {
-
+            t.printStackTrace();
         }
     }
 
@@ -404,10 +446,17 @@
     /**
      * Registers the card's child views as the ad's asset views, fills them from
      * nativeAppInstallAd, shows either the MediaView or the static image, and attaches the ad to
-     * the view at the end.
+     * the view at the end. An ad with neither video content nor a first image is rejected with an
+     * IllegalStateException before any view is changed; a missing icon only clears the icon view.
      */
     private void bindAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
         VideoController vc = nativeAppInstallAd.getVideoController();
+        boolean hasVideo = vc.hasVideoContent();
+        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        if (!hasVideo && (images == null || images.isEmpty() || images.get(0) == null)) {
+            throw new IllegalStateException("Native app install ad for " + oid
+                    + " has no video content and no image to show in the media area");
+        }
 
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
@@ -425,12 +474,15 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        // The icon is optional for rendering: without one the view is cleared so a previous ad's
+        // icon does not stay next to the new headline.
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        ((ImageView) adView.getIconView()).setImageDrawable(icon != null ? icon.getDrawable() : null);
         MediaView mediaView = (MediaView) adView.findViewById(R.id.am_media);
         ImageView mainImage = (ImageView) adView.findViewById(R.id.card_image);
         // Apps can check the VideoController's hasVideoContent property to determine if the
         // NativeAppInstallAd has a video asset.
-        if (vc.hasVideoContent()) {
+        if (hasVideo) {
             // A video ad renders through the MediaView and hides the static image; the else branch
             // does the reverse.
             adView.setMediaView(mediaView);
@@ -441,10 +493,7 @@
             mediaView.setVisibility(View.GONE);
             mainImage.setVisibility(View.VISIBLE);
 
-            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-
-            // Only the first image is used; an empty list throws here, the load callback's catch
-            // absorbs it, and showAdView is not reached for that load.
+            // Only the first image is used; the check at the top has already made sure it exists.
             mainImage.setImageDrawable(images.get(0).getDrawable());
 
         }
